The detail dialog that opens when a contract row is tapped is a dead end. Both of its buttons only close it. To extend the contract they were just reading about, users have to close the dialog, find the row again, tick it, untick anything else and press the submit button. Tapping a row's details should offer to apply for an extension of that one contract directly. It should show the same broker-specific tip and extension confirm, and go through the same appropriateness handling, as the normal submit. Ticked-row submission must keep working exactly as it does now.

Today the only way to start an extension is the submit button, either btn_zq or confirmButton depending on the broker type. Its click handler walks every row of the table and keeps the ticked ones. For each ticked row it reads that row's data through getRowData, adds the 1921 interest to a running total and appends name, due date and contract number lines, plus the 6188 line for broker 8628. It also pushes field 1800 into selectedContractNos and bumps selectedCount. After that it prefixes a 8624 summary, picks a broker-specific tip string, and either opens showExtendConfirm directly (broker 8660) or first shows the tip dialog. All of this logic sits inline in the anonymous listener.

The row-click path goes elsewhere. onRowClick stores remark in selectedRow, keeps the RowData, and calls showDetailDialog. That dialog lists each header with its cell text. Its positive button just dismisses, and its negative button is a plain cancel. Nothing in it leads toward an extension, even though the user is looking at precisely one contract.

The reason the detail dialog cannot simply call into the submit logic is that the logic is welded to "the ticked rows". Selection gathering, message building, and the tip-then-confirm sequence are all inside one branch of the click listener. The natural fix is to split that branch along the seams it already has. The first part turns a set of table row indexes into the stored selection (selectedContractNos and selectedCount) and the confirm text. The second part takes that text through the broker tip and into showExtendConfirm. The submit button then collects the ticked indexes and feeds them in. The detail dialog feeds in the single index it was opened for.

I considered a lighter approach: have the detail dialog tick the row with the table's check API and then fake a submit click. That would silently keep any other ticked rows in the batch, which is exactly what a user extending "this contract" does not expect. It would also change the visible tick state behind the user's back. Passing an explicit list of indexes avoids both problems and keeps the ticked path byte-for-byte the same in what it sends and shows.

So collectSelection takes a List of row indexes. It clears selectedCount and selectedContractNos, then for each index calls getRowData with it, exactly as the loop did with i. The per-row text stays identical, with the same labels, the same 8628 special case on a non-empty 6188, and the same "\n\n" block endings. 1800 is still stored rather than 1911. The 8624 summary prefix uses the same format. The method returns the full message. The submit branch builds the index list from table.isChecked, calls collectSelection, and keeps its own selectedCount == 0 check that shows the "请选择您要展期的合约" toast. That check runs after collection, as before, because collectSelection leaves selectedCount at the ticked count.

The second piece, startExtension, holds the tip selection unchanged: margin_contract_tip1 for 8628, nanjing_margin_contract_tip1 for 8624, margin_contract_tip otherwise. It also keeps the 8660 shortcut straight to showExtendConfirm and the "温馨提示" dialog whose confirm leads into showExtendConfirm. Since showExtendConfirm already decides between AppropriatenessFlow and a direct sendExtendRequest, the single-contract path inherits the appropriateness handling for free. onTradeReady keeps reading selectedContractNos and selectedCount when the badge arrives, and those now hold just the one contract.

In showDetailDialog the change is to the positive button. When the row index lies inside the table (selection >= 0 and below table.getDataModel().size()), the button reads "申请展期". It dismisses the dialog, wraps the index in a one-element list, and hands collectSelection's result to startExtension. When the index is out of range, which the existing condition still allows when the display mode is not 0, the dialog keeps the old confirm button that only dismisses. The outer condition and the header listing are left as they are, so what the dialog displays does not change. I use the method's selection parameter, which onRowClick fills with the same remark it stores in selectedRow.

One edge case needs care. The detail dialog can stay open while the table changes underneath it, for example when a load-more or refresh reply arrives, or when a query is pressed. dispatchReady calls onHidden, which clears the table. If the stored index is no longer below the table size when the button is pressed, reading getRowData for it would be wrong or fail. So the callback checks the index against table.getDataModel().size() again. If it is out of range, it shows a toast asking the user to pick again instead of collecting. If the table was reloaded but still has enough rows, the index may now point at a different contract. That case is tolerable, because the extension confirm that follows names the contract and its number before anything is sent.

The success branch of the 18404 reply clears selectedContractNos but leaves selectedCount at its old value. With two entry points now writing the selection, I want the pair to be emptied together after a successful submission. That way a later onTradeReady or stray call never sees a count larger than the list, which is the invariant sendExtendRequest's comment asks for. Adding selectedCount = 0 next to the existing clear keeps them in step and changes nothing the user sees.

Several comments have to follow. The class header says only pressing submit fills the selection. The field comment says both values are refilled on each submit click. The clickedRow comment and the onRowClick comment describe the index only as something showDetailDialog checks. The sendExtendRequest comment credits "the submit click" with filling both. Each of these would become false or incomplete, so each is reworded to cover the detail-dialog path as well.

Here are two examples. Suppose broker 8624 and two ticked rows whose 1921 values are 12.5 and 7.5. Today the submit click yields the prefix "共计2笔合约需要申请展期，未归还利息共计20.0元，请确认！" followed by two blocks, and then the tip and the confirm. After the refactor the same indexes go through collectSelection and produce the identical string, selectedCount of 2 and the same two 1800 values. Now suppose the same broker and a user who taps the first row and presses "申请展期" in its details. Today there is no such button and the dialog only closes. With the new lines, selectedContractNos holds only that row's 1800 value, selectedCount is 1, and the message begins "共计1笔合约需要申请展期，未归还利息共计12.5元，请确认！". The tip dialog then appears, and the 18404 request carries exactly one group, whatever else happens to be ticked.

A test should pin several behaviours. The ticked-row message and the stored selection must be unchanged for the 8624, 8628 and other-broker branches, including the 6188 line. The empty selection must still produce only the toast. A detail-dialog extension must send a single group with that row's 1800 value and ignore other ticks. A detail dialog opened on an index outside the table must still show only the confirm-and-close button. An index that falls out of range before the button is pressed must produce the toast and no dialog. After a successful reply, selectedCount must be 0 alongside the empty list.

No imports are needed. List, ArrayList, Hashtable and Resources are already imported, and NumberUtils, StringUtils and TextUtils are still used from the moved code. The request format, the fields sent, and the reply handling all stay as they are.

@@ -3,8 +3,9 @@
  * request for them, all inside one tab fragment. onCreateView binds the views, seeds the date
  * range and table, and sends the first 12952 query. handleResponse then turns each page into table
  * rows and records totalCount and positionKey for paging. Pressing submit copies the ticked rows'
- * contract numbers into selectedContractNos and selectedCount and shows one or two confirm
- * dialogs. It then either sends 18404 directly or, with appropriateness checking enabled, starts
+ * contract numbers into selectedContractNos and selectedCount, and the detail dialog of a row
+ * can do the same for that one contract. Either way one or two confirm dialogs follow. It then
+ * either sends 18404 directly or, with appropriateness checking enabled, starts
  * AppropriatenessFlow and waits for onTradeReady.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
@@ -71,8 +72,9 @@
 	public int pageSize = 20;
 	private int pageStart = 0;
 	/**
-	 * Both are refilled together on each submit click and read later by sendExtendRequest, so the
-	 * request reflects the rows ticked at that click.
+	 * Both are refilled together whenever an extension is started, from the ticked rows on a
+	 * submit click or from the single row of the detail dialog, and read later by
+	 * sendExtendRequest, so the request reflects the contracts chosen at that moment.
 	 */
 	private int selectedCount = 0;
 	private List<String> selectedContractNos = new ArrayList<String>();
@@ -100,7 +102,8 @@
 	private String positionKey;
 	private NetRequest2 queryRequest,submitRequest,noticeRequest;
 	/**
-	 * Set by a row click just before showDetailDialog reads it.
+	 * Set by a row click just before showDetailDialog reads it. selectedRow keeps the row index,
+	 * which the detail dialog also uses to extend that one contract.
 	 */
 	private TableLayoutGroup.RowData clickedRow;
 	private int selectedRow;
@@ -118,70 +121,20 @@
 				}
 			} else if (id == R.id.btn_zq
 					|| id == R.id.confirmButton) {
-				// The selection is rebuilt from scratch on every click, so an earlier, cancelled
-				// attempt leaves no stale contract numbers behind.
-				selectedCount = 0;
-				selectedContractNos.clear();
-				double selectMoney=0.0;
-				StringBuilder details=new StringBuilder();
+				// The selection is rebuilt from the ticked rows on every click, so an earlier,
+				// cancelled attempt leaves no stale contract numbers behind.
+				List<Integer> rows = new ArrayList<Integer>();
 				for (int i = 0; i < table.getDataModel().size(); i++) {
 					if (table.isChecked(i)) {
-						Hashtable<String, String> entrust=getRowData(i);
-						String money = StringUtils.nullToEmpty(entrust.get("1921"));
-						selectMoney+= NumberUtils.toDouble(money);
-						details.append("证券名称: ").append(StringUtils.nullToEmpty(entrust.get("1037"))).append("\n");
-						details.append("归还截止日期: ").append(StringUtils.nullToEmpty(entrust.get("1621"))).append("\n");
-						// For broker 8628, rows with a non-empty 6188 field get an extra line for
-						// it. Every other row ends its block after the contract number.
-						if(AppConfig.getBrokerId()==8628&&!TextUtils.isEmpty(StringUtils.nullToEmpty(entrust.get("6188")))){
-							details.append("合约编号: ").append(StringUtils.nullToEmpty(entrust.get("1911"))).append("\n");
-							details.append("展期后负债到期日期: ").append(StringUtils.nullToEmpty(entrust.get("6188"))).append("\n\n");
-						}else{
-							details.append("合约编号: ").append(StringUtils.nullToEmpty(entrust.get("1911"))).append("\n\n");
-						}
-						// Field 1800 is what sendExtendRequest sends for each contract, not the
-						// 1911 number shown in the dialog.
-						selectedContractNos.add(StringUtils.nullToEmpty(entrust.get("1800")));
-						selectedCount++;
+						rows.add(i);
 					}
 				}
-				// Example: two ticked rows with 1921 values 12.5 and 7.5 give a prefix counting 2
-				// contracts and 20.0 yuan. Other brokers get no prefix.
-				String summary=AppConfig.getBrokerId()==8624?"共计"+selectedCount+"笔合约需要申请展期，未归还利息共计"+selectMoney+"元，请确认！\n\n":"";
-				final String message =summary+details.toString();
+				final String message = collectSelection(rows);
 				// With nothing ticked, only a toast appears and no dialog opens.
 				if (selectedCount == 0) {
 					showToast("请选择您要展期的合约");
 				} else {
-					Resources resources = getResources();
-					String tip = "";
-					if (AppConfig.getBrokerId() == 8628) {
-						tip = resources.getString(R.string.margin_contract_tip1);
-					} else if (AppConfig.getBrokerId() == 8624) {
-						tip = resources.getString(R.string.nanjing_margin_contract_tip1);
-					} else {
-						tip = resources.getString(R.string.margin_contract_tip);
-					}
-					// Broker 8660 goes straight to the extension confirm. Other brokers first see
-					// a broker-specific tip dialog, whose confirm button opens the same extension
-					// confirm.
-					if (AppConfig.getBrokerId()==8660) {
-						showExtendConfirm(message);
-					} else {
-
-						final ConfirmDialog dialog = new ConfirmDialog();
-						dialog.setTitle("温馨提示");
-						dialog.setMessage(tip);
-						dialog.setPositiveButton(getString(R.string.confirm), new ConfirmDialog.DialogCallback() {
-							@Override
-							public void onClick() {
-								dialog.dismiss();
-								showExtendConfirm(message);
-							}
-						});
-						dialog.setNegativeButton(getString(R.string.cancel), null);
-						dialog.show(getActivity());
-					}
+					startExtension(message);
 				}
 			} else if (id == R.id.ll_start_date) {
 				// The month fields are one-based, but DatePickerDialog expects a zero-based month.
@@ -341,7 +294,7 @@
 			@Override
 			public void onRowClick(TableLayoutGroup.RowData row, int remark) {
 				// remark is kept as the row index that showDetailDialog checks against the table
-				// size.
+				// size before it offers to extend that row's contract.
 				selectedRow = remark;
 				clickedRow = row;
 				showDetailDialog(remark);
@@ -392,15 +345,107 @@
 				final ConfirmDialog dialog = new ConfirmDialog();
 				dialog.setTitle("详细信息");
 				dialog.setMessage(sb.toString());
-				dialog.setPositiveButton(getString(R.string.confirm), new ConfirmDialog.DialogCallback() {
-					@Override
-					public void onClick() {
-						dialog.dismiss();
-					}
-				});
+				// A row that lies inside the table can be extended on its own from here. Any other
+				// row keeps a dialog that only closes.
+				final int row = selection;
+				if (row >= 0 && row < table.getDataModel().size()) {
+					dialog.setPositiveButton("申请展期", new ConfirmDialog.DialogCallback() {
+						@Override
+						public void onClick() {
+							dialog.dismiss();
+							// The table may have been reloaded while the dialog was open, so the
+							// row is checked again before its data is read.
+							if (row >= table.getDataModel().size()) {
+								showToast("合约列表已刷新，请重新选择");
+								return;
+							}
+							List<Integer> rows = new ArrayList<Integer>();
+							rows.add(row);
+							startExtension(collectSelection(rows));
+						}
+					});
+				} else {
+					dialog.setPositiveButton(getString(R.string.confirm), new ConfirmDialog.DialogCallback() {
+						@Override
+						public void onClick() {
+							dialog.dismiss();
+						}
+					});
+				}
 				dialog.setNegativeButton(getString(R.string.cancel), null);
 				dialog.show(getActivity());
 			}
+		}
+	}
+
+	/**
+	 * Refills selectedContractNos and selectedCount from the given table rows, in the given order,
+	 * and returns the confirm text for them. The rows are either the ticked ones from a submit
+	 * click or the single row opened in the detail dialog.
+	 */
+	private String collectSelection(List<Integer> rows) {
+		selectedCount = 0;
+		selectedContractNos.clear();
+		double selectMoney=0.0;
+		StringBuilder details=new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			int row = rows.get(i);
+			Hashtable<String, String> entrust=getRowData(row);
+			String money = StringUtils.nullToEmpty(entrust.get("1921"));
+			selectMoney+= NumberUtils.toDouble(money);
+			details.append("证券名称: ").append(StringUtils.nullToEmpty(entrust.get("1037"))).append("\n");
+			details.append("归还截止日期: ").append(StringUtils.nullToEmpty(entrust.get("1621"))).append("\n");
+			// For broker 8628, rows with a non-empty 6188 field get an extra line for
+			// it. Every other row ends its block after the contract number.
+			if(AppConfig.getBrokerId()==8628&&!TextUtils.isEmpty(StringUtils.nullToEmpty(entrust.get("6188")))){
+				details.append("合约编号: ").append(StringUtils.nullToEmpty(entrust.get("1911"))).append("\n");
+				details.append("展期后负债到期日期: ").append(StringUtils.nullToEmpty(entrust.get("6188"))).append("\n\n");
+			}else{
+				details.append("合约编号: ").append(StringUtils.nullToEmpty(entrust.get("1911"))).append("\n\n");
+			}
+			// Field 1800 is what sendExtendRequest sends for each contract, not the
+			// 1911 number shown in the dialog.
+			selectedContractNos.add(StringUtils.nullToEmpty(entrust.get("1800")));
+			selectedCount++;
+		}
+		// Example: two rows with 1921 values 12.5 and 7.5 give a prefix counting 2
+		// contracts and 20.0 yuan. Other brokers get no prefix.
+		String summary=AppConfig.getBrokerId()==8624?"共计"+selectedCount+"笔合约需要申请展期，未归还利息共计"+selectMoney+"元，请确认！\n\n":"";
+		return summary+details.toString();
+	}
+
+	/**
+	 * Leads the contracts that collectSelection has just stored through the broker-specific tip
+	 * and the extension confirm.
+	 */
+	private void startExtension(final String message) {
+		Resources resources = getResources();
+		String tip = "";
+		if (AppConfig.getBrokerId() == 8628) {
+			tip = resources.getString(R.string.margin_contract_tip1);
+		} else if (AppConfig.getBrokerId() == 8624) {
+			tip = resources.getString(R.string.nanjing_margin_contract_tip1);
+		} else {
+			tip = resources.getString(R.string.margin_contract_tip);
+		}
+		// Broker 8660 goes straight to the extension confirm. Other brokers first see
+		// a broker-specific tip dialog, whose confirm button opens the same extension
+		// confirm.
+		if (AppConfig.getBrokerId()==8660) {
+			showExtendConfirm(message);
+		} else {
+			final ConfirmDialog dialog = new ConfirmDialog();
+			dialog.setTitle("温馨提示");
+			dialog.setMessage(tip);
+			dialog.setPositiveButton(getString(R.string.confirm), new ConfirmDialog.DialogCallback() {
+				@Override
+				public void onClick() {
+					dialog.dismiss();
+					showExtendConfirm(message);
+				}
+			});
+			dialog.setNegativeButton(getString(R.string.cancel), null);
+			dialog.show(getActivity());
 		}
 	}
 
@@ -435,7 +480,7 @@
 			queryResult.put("6225", badge);
 		}
 		// Adds one group per selected contract, each holding its 1800 value and the fixed 1552 and
-		// 2315 values. selectedCount must not exceed the list size, and the submit click fills
+		// 2315 values. selectedCount must not exceed the list size, and collectSelection fills
 		// both together.
 		queryResult.startGroups(this.selectedCount);
 		for (int i = 0; i < this.selectedCount; i++) {
@@ -591,6 +636,7 @@
 				// Afterwards the list reloads from the first page and the selection is emptied.
 				dispatchReady();
 				selectedContractNos.clear();
+				selectedCount = 0;
 				}
 			}else if (request == noticeRequest) {
 				NetResponse response1 = (NetResponse) response;
